When a monitor, publish or optimization notice call to the news service fails, the fallback writes only the exception. Nothing in the log says which operation failed or what it was asked to do, so support staff cannot tell which monitor was not removed or which item was not published, and nobody can repeat the request by hand. For these five calls, the log should name the operation and show the request's id or its parameter contents, with very long values kept short. Callers must still get no exception, and the existing exception output must stay.

The five stubs from addMonitor to removeOptimizationNotice each consist of one statement, which logs the throwable's message and its stack trace. The comment above addMonitor admits the consequence: the parameters are not written, so a failed request cannot be identified from this log. Because the stub then returns normally, the caller has no sign of the failure either. The log is the one place in this code where the lost request could be recorded, and at present it is not.

A stack trace does not fill that gap. It says why the call failed, and its message may happen to mention the remote method, but that depends on the kind of failure. A timeout or an open circuit probably yields a generic message that is the same for every operation. The name of the operation and its input therefore have to come from the stub itself, which has both at hand.

For the two removal calls this is simple. Both take a Long, so I can write the operation name and the id ahead of the existing statement. With removeMonitor(42L), the present code logs only the exception. The new code first logs "removeMonitor error, indexId:[42]" and then the exception exactly as before. A null id comes out as indexId:[null], which is useful in itself, since it suggests the request was wrong from the start.

The other three calls take parameter objects, and there the obvious route is to pass the object straight to the logger. That works only if each class has a useful toString. If one does not, the line ends in a class name and a hash code, which identifies nothing while looking as if it did. I do not want the value of this log to rest on that, nor do I want to pick particular getters on three classes whose fields may grow later.

So I read the objects through their bean properties, using Introspector from the standard library. Those getters are probably also what the client serialises into the request body, so the log shows roughly what the news service would have received. Passing Object.class as the stop class keeps getClass out of the listing. Properties without a read method are skipped. One private static helper, describe, does this for all three calls, and a field added to a parameter class later appears without any work here.

Size needs a limit. A publish request may carry a long text, and writing it in full on every failure would bury the identifying fields during an outage. I cap each value at 200 characters and mark a cut with three dots. A property holding 250 characters is logged as its first 200 followed by the dots, while one holding exactly 200 is left whole, because the comparison is strictly greater than. The cap applies per property and not to the whole line, so a long text cannot push a later id out of the log.

The most important constraint is that describe must not throw. It runs inside a fallback, before the throwable is logged, so an exception from a getter would both lose the original cause and reach the caller as a new kind of failure. I therefore catch Exception around the whole loop. That covers a failing introspection, an inaccessible method and a getter that throws, which reflection wraps. The text collected up to that point is kept, and a note with the caught exception is appended, so a partial description still helps and the reader knows that it is partial.

A null parameter object gets its own early return, because there is no class to inspect. addPublish(null) then gives "addPublish error, param:[null]" followed by the exception. Nested objects and collections are written through String.valueOf, so a list of ids reads well, whereas a nested object depends on its own toString. I accept that limit: recursing would bring in cycles and depth limits that a log line does not justify.

The comment above addMonitor becomes false with this change, so I rewrite it to say what the stubs now record. Each new statement comes before the one that logs the throwable, so the request and its cause stay next to each other in the order someone reads them. The throwable statement itself is untouched in all five stubs, so anything that searches the log for the exception text still finds it. The method signatures and the silent return stay as they are too.

A test should build a stub through create with a known exception and attach a log appender. It should check that removeMonitor and removeOptimizationNotice record their name and id, and that the three object calls record the property names and values of a filled parameter. It should also pin the 200 and 201 character boundary, a null parameter, and a parameter subclass whose getter throws: in that last case the stub must return normally and the original exception must still be logged.

@@ -17,6 +17,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 /**
  * 新闻服务接口 降级处理
  */
@@ -24,6 +28,45 @@
 public class NewsFallbackFactory implements FallbackFactory<NewsFeignService> {
 
     private static final Logger log = LoggerFactory.getLogger(NewsFallbackFactory.class);
+
+    /**
+     * Longest text logged for one property of a request parameter; anything beyond it is cut.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    /**
+     * Lists the readable properties of a request parameter as name:[value] pairs. The properties
+     * are read through their getters, so the result does not depend on the parameter's toString.
+     * This runs inside a fallback and therefore never throws: if a property cannot be read, the
+     * text collected so far is returned with a note of the problem.
+     */
+    private static String describe(Object param) {
+        if (param == null) {
+            return "param:[null]";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            PropertyDescriptor[] properties =
+                    Introspector.getBeanInfo(param.getClass(), Object.class).getPropertyDescriptors();
+            for (PropertyDescriptor property : properties) {
+                Method getter = property.getReadMethod();
+                if (getter == null) {
+                    continue;
+                }
+                String value = String.valueOf(getter.invoke(param));
+                if (value.length() > MAX_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+                }
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(property.getName()).append(":[").append(value).append("]");
+            }
+        } catch (Exception e) {
+            text.append(" (incomplete: ").append(e).append(")");
+        }
+        return text.toString();
+    }
 
     /**
      * A new stub is built for each failure, so every method can log the throwable that made that
@@ -59,30 +102,36 @@
                 log.error(throwable.getMessage(), throwable);
             }
 
-            // From here on the stubs log only the throwable. Their parameters are not written, so
-            // a failed monitor, publish or notice request cannot be identified from this log.
+            // From here on the stubs log the operation with its id or the properties of its
+            // parameter before the throwable, so a failed monitor, publish or notice request can
+            // be identified from this log and repeated by hand.
             @Override
             public void addMonitor(MonitorTaskBuildParam param) {
+                log.error("addMonitor error, {}", describe(param));
                 log.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void removeMonitor(Long indexId) {
+                log.error("removeMonitor error, indexId:[{}]", indexId);
                 log.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void addPublish(PublishNewsBuildParam param) {
+                log.error("addPublish error, {}", describe(param));
                 log.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void addOptimizationNotice(OptimizationNoticeParam param) {
+                log.error("addOptimizationNotice error, {}", describe(param));
                 log.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void removeOptimizationNotice(Long id) {
+                log.error("removeOptimizationNotice error, id:[{}]", id);
                 log.error(throwable.getMessage(), throwable);
             }
         };
